The gradient helpers accept any colour array, but a linear gradient needs at least two colours. Given a single colour, the helpers build a drawable that only fails later, when the view is first drawn. That failure is far from the call that caused it. A one-colour array should give a plain solid fill of that colour. An empty array should be rejected when the drawable is created.

`createGradientDrawable` and `createRoundedGradientDrawable` both pass the caller's array straight to `setColors`. They leave the gradient type at its default, so `GradientDrawable` treats the fill as a linear gradient. When it is first drawn, the drawable builds a linear shader from those colours. That shader refuses fewer than two colours and throws an `IllegalArgumentException`. Building the drawable succeeds, so the exception surfaces inside the drawing pass with nothing pointing back to the helper call. Arrays of one colour are easy to produce. The hex variant is the likeliest source, since it turns whatever string array it receives into an int array of the same length and then hands it to `createGradientDrawable`. The vertical helpers go through the same paths.

A single colour has one obvious meaning: paint it solid. `GradientDrawable` already supports this through `setColor`, which `createRoundedColorDrawable` uses. So for exactly one colour I call `setColor(colors[0])` instead of `setColors`. The orientation set just before stays harmless, because it is ignored for a solid fill. An empty array has no sensible meaning. Today it would fail the same way at draw time, so I throw an `IllegalArgumentException` up front with a clear message. This matches how the hex helpers already throw on bad input.

Both gradient builders need the same rule, so I put it in one private helper used by both. I considered padding a single colour into a two-element array and keeping `setColors`, which would also draw a uniform fill. I chose `setColor` instead, because it states the intent and avoids a pointless shader. I also considered clamping or ignoring empty arrays. That would hide a caller mistake, so rejecting them early is better.

A null array keeps its present behaviour: the helper hands it to `setColors` unchanged. Arrays of two or more colours are also passed through untouched. So the base activity's `createVerticalGradient(colors)` call, with its multi-colour array, gets exactly the gradient it gets today. Because `createGradientDrawableFromHex` goes through `createGradientDrawable`, it now also treats a one-element string array as a solid colour. With an empty string array it now throws at creation rather than at draw time; the existing comment about unparsable entries stays true. The only behaviour a caller will notice, apart from the crash going away, is the earlier exception for empty arrays.

As an example, `createVerticalGradient(new int[]{0xFFFF0000})` currently returns a drawable that throws once the view is first drawn. With the change it returns a solid red drawable. `createRoundedGradientDrawable(8f, new int[]{red, blue}, LEFT_RIGHT)` gives the same red-to-blue rounded gradient before and after. Tests should pin down three things: a one-colour array yields a drawable whose colour is that value, a two-colour array still exposes both colours via `getColors`, and an empty array throws from both builders at creation.

@@ -33,8 +33,26 @@
         GradientDrawable drawable = new GradientDrawable();
         placeholderFlag(0.02203995F, 1667415516, 0.04616173783279409, "jdoejanxlf");
         drawable.setOrientation(orientation);
+        applyColors(drawable, colors);
+        return drawable;
+    }
+
+    /**
+     * 为drawable设置填充颜色
+     * A linear gradient needs at least two colors and would otherwise fail only when the view is
+     * first drawn, so a single color becomes a solid fill and an empty array is rejected here.
+     * @param drawable 目标drawable
+     * @param colors 颜色数组
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
         drawable.setColors(colors);
-        return drawable;
     }
 
     /**
@@ -73,7 +91,7 @@
     public static GradientDrawable createRoundedGradientDrawable(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         placeholderFloat(true, 976636170428777012L);
         // The corner radius is in pixels, as GradientDrawable takes it.
         drawable.setCornerRadius(cornerRadius);
